The city lookup accepts whatever last-known location the device holds, however old it is. A fix from hours or days ago, taken before a trip, is turned into a city name as if it were current, and the caller has no way to ask for something fresher. Callers should be able to set a maximum age for a stored fix. A fix older than that should trigger a live request instead, and the old fix should still be used if no live fix arrives in time, rather than reporting no city at all. Existing callers must behave exactly as they do now.

Right now `locate` walks `getProviders(true)`, keeps the location with the largest `getTime()`, and hands it straight to `findCity` whenever one exists. The comment even says no age limit is applied. The live request through `requestLocationUpdates` only happens when the device has no stored fix at all. So a phone that last got a fix in another city keeps reporting that city until some other app refreshes the location. That is the gap: the freshness of the data is never considered.

I want an opt-in age limit. I'll store a `maxFixAge` field in milliseconds, where 0 or less means "any age". The existing two-argument constructor delegates with 0. Both activities that build this class use that constructor, so they see no change at all. A new three-argument constructor sets the field before `status.detecting()` and `locate()` run. The ordering matters because `locate` is called from the constructor and reads the field immediately.

The freshness test sits inline in the condition that decides whether to use `last`. It checks `maxFixAge <= 0 || System.currentTimeMillis() - last.getTime() <= maxFixAge`. `Location.getTime()` is wall-clock UTC milliseconds, so subtracting it from `System.currentTimeMillis()` gives the age. I considered `getElapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()`, which ignores clock changes. However, it depends on a platform level I'd have to check against the app's minimum, and `getTime()` is what the loop already compares. If the device clock is behind the fix time, the age comes out negative and the fix counts as fresh. That is the safe reading, because it keeps today's behaviour.

The other half of the feature is what to do with a fix that is too old. Throwing it away would make the option worse than the default whenever the live request fails, so I keep it in a final local `stale`. It has to be final because the timeout `Runnable` is an anonymous class. `stale` is used in two places. First, when neither the network nor the GPS provider is enabled, a stale fix goes to `findCity` instead of reporting NO_CITY. This can happen because `getProviders(true)` may list a provider, such as the passive one, that is neither of those two. Second, when FIX_TIMEOUT expires, the timeout still calls `removeUpdates(listener)` and then calls `findCity(stale)` if it has one, or `update(NO_CITY)` otherwise. A stale city is probably still right more often than not, and "000000" gives the caller nothing.

With `maxFixAge` at 0, `stale` can never be non-null at those points, because any non-null `last` already returned through `findCity`. The no-provider branch and the timeout therefore still end in NO_CITY exactly as today. The mutual cancellation is unchanged. The listener still clears the handler before `findCity`, so the timeout can never report the stale fix after a live one has arrived, and both still run on the main looper. The listener comment said that clearing the timeout stops a NO_CITY report. That becomes incomplete, so I reword it to cover either report from the timeout. The header comment, the `locate` javadoc and the loop comment about the missing age limit also become false, so I fix all three.

Here is an example. Take `maxFixAge` of 600000, so ten minutes, a current time of 1000000000, and a newest stored fix stamped 999000000. The age is 1000000, which is over the limit. Today that fix goes straight to the Geocoder. With the new code the network provider is asked for a live fix. If one arrives, its city is reported. If none arrives within the 15 seconds of FIX_TIMEOUT, the stale fix is geocoded and its city is reported instead of "000000". Now take the same fix with the two-argument constructor. `maxFixAge` is 0, so the fix is used at once, exactly as now.

Apart from the added constructor, nothing else changes for callers. `update` is still called once, on the main thread, and `detecting` still comes first. The stale path goes through `findCity`, so it also posts `update` to the main thread. A fix that is exactly `maxFixAge` old counts as fresh, since the comparison is `<=`.

A test with a mocked `LocationManager` should pin down five cases. First, a stale fix with a positive limit leads to a live request rather than an immediate lookup. Second, a fresh fix under the same limit skips the request. Third, advancing the main looper past FIX_TIMEOUT with no live fix geocodes the stale location. Fourth, a live fix before the timeout removes the pending runnable, so only one `update` happens. Fifth, the two-argument constructor still uses a very old fix directly.

@@ -1,8 +1,9 @@
 /*
  * Resolves the device's city once per instance. The constructor reports detecting and calls
- * locate, which uses the freshest last-known fix or asks for one live fix; findCity turns the
- * location into a locality name on a background thread. The listener and the timeout both run on
- * the main looper and each cancels the other, so they never run at the same time.
+ * locate, which uses the freshest last-known fix if it is recent enough or asks for one live fix,
+ * falling back to the stale fix when no live one comes; findCity turns the location into a
+ * locality name on a background thread. The listener and the timeout both run on the main looper
+ * and each cancels the other, so they never run at the same time.
  */
 package com.drarolia.common.util;
 
@@ -50,14 +51,28 @@
 	private Context context;
 	private CityNameStatus status;
 	private LocationManager locationManager;
+	/**
+	 * The oldest a last-known fix may be, in milliseconds, to be used without asking for a live
+	 * fix; 0 or less means any age.
+	 */
+	private long maxFixAge;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Starts the search at once.
+	 * Starts the search at once and accepts a last-known fix of any age.
 	 */
 	public LocationUtils(Context context, CityNameStatus status) {
+		this(context, status, 0);
+	}
+
+	/**
+	 * Starts the search at once. A last-known fix older than maxFixAge milliseconds is used only
+	 * when no live fix can be had; a maxFixAge of 0 or less accepts any age.
+	 */
+	public LocationUtils(Context context, CityNameStatus status, long maxFixAge) {
 		this.context = context;
 		this.status = status;
+		this.maxFixAge = maxFixAge;
 		// context is kept because findCity builds the Geocoder with it on a worker thread.
 		this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// detecting comes before locate, so callers see it first even when locate calls update
@@ -67,30 +82,38 @@
 	}
 
 	/**
-	 * Uses the newest location the device knows; without one, asks the network or GPS provider
-	 * for a fix and gives up after FIX_TIMEOUT.
+	 * Uses the newest location the device knows if it is no older than maxFixAge; otherwise asks
+	 * the network or GPS provider for a fix and, after FIX_TIMEOUT, falls back to the stale fix or
+	 * gives up.
 	 */
 	private void locate() {
 		try {
 			Location last = null;
 			// getProviders(true) lists only enabled providers, and the newest fix by time wins;
-			// e.g. a GPS fix at 1000 beats a network fix at 900. No age limit is applied.
+			// e.g. a GPS fix at 1000 beats a network fix at 900. Its age is checked against
+			// maxFixAge below.
 			for (String provider : locationManager.getProviders(true)) {
 				Location location = locationManager.getLastKnownLocation(provider);
 				if (location != null && (last == null || location.getTime() > last.getTime())) {
 					last = location;
 				}
 			}
-			if (last != null) {
+			if (last != null
+					&& (maxFixAge <= 0 || System.currentTimeMillis() - last.getTime() <= maxFixAge)) {
 				findCity(last);
 				return;
 			}
+			// A fix that is too old is kept for when no live fix can be had.
+			final Location stale = last;
 			String provider;
 			// The network provider is tried before GPS.
 			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 				provider = LocationManager.NETWORK_PROVIDER;
 			} else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 				provider = LocationManager.GPS_PROVIDER;
+			} else if (stale != null) {
+				findCity(stale);
+				return;
 			} else {
 				status.update(NO_CITY);
 				return;
@@ -98,8 +121,8 @@
 			final LocationListener listener = new LocationListener() {
 				@Override
 				public void onLocationChanged(Location location) {
-					// Removing the pending timeout keeps update from also being called with
-					// NO_CITY.
+					// Removing the pending timeout keeps it from also reporting the stale fix's
+					// city or NO_CITY.
 					handler.removeCallbacksAndMessages(null);
 					// One fix is enough, so updates stop at once.
 					locationManager.removeUpdates(this);
@@ -125,7 +148,12 @@
 				@Override
 				public void run() {
 					locationManager.removeUpdates(listener);
-					status.update(NO_CITY);
+					// A stale fix still names a city, likely the right one, so it beats none.
+					if (stale != null) {
+						findCity(stale);
+					} else {
+						status.update(NO_CITY);
+					}
 				}
 			}, FIX_TIMEOUT);
 		} catch (SecurityException e) {
